The round title indicator can only lay its dots out as a vertical column. Both the size it reports and where it draws its circles assume top-to-bottom placement, so a banner that wants the same dots in a horizontal row has no way to get them. Callers should be able to choose, through a public `setOrientation` method, between the current column and a left-to-right row. Switching at runtime should resize and redraw the view. Vertical must stay the default, and the vertical sizes and positions must stay exactly as they are today, so existing screens look the same.

Today the indicator has one layout, and it is hard-wired in two places. onMeasure computes a width of `maxRadius * 2` and a height from the spacing, the normal diameters, the larger radius and `count * 4` of extra space. onDraw fixes the horizontal centre at `maxRadius` and steps the vertical centre by `config.getNormalWidth() + config.getIndicatorSpace()` per page. Nothing in the class separates "the direction the dots run in" from "x" and "y", so a row layout would need a copy of the class.

The underlying geometry does not depend on direction. There is a main axis, whose length is the spacing plus diameters plus padding, and a cross axis, whose thickness is the larger diameter. Dots step along the main axis and sit centred on the cross axis. My plan is to compute the layout once in those terms and map it to x and y at the last moment. Whether that mapping swaps the two depends on a single orientation field.

For the orientation values I want the platform's existing meaning rather than new magic numbers. I will expose `HORIZONTAL` and `VERTICAL` constants that take their values from `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. That means 0 and 1, which Android developers already associate with these words. This needs one new import of `android.widget.LinearLayout`. The field starts as `VERTICAL`, so nothing changes for anyone who never calls the setter.

The setter rejects anything other than those two values with an IllegalArgumentException rather than quietly treating unknown numbers as one of them. A silent fallback would hide a caller bug behind a plausible-looking layout. When the value actually changes, it calls `requestLayout()` and `invalidate()`. Width and height swap, so a new measure pass is required, and because onDraw reads `maxRadius` from the last measure, the redraw must come after it. Setting the same value again does nothing. A getter sits beside it so callers can read the current choice.

I considered reading orientation from the config object the base class provides. That would mean relying on a field I cannot be sure it has, and changing shared state that other indicators read. I also considered an XML attribute, but that needs a declared styleable resource outside this class. A plain setter on this view is the smallest surface that does the job. Keeping the state local also leaves the library's own indicators unaffected.

In onMeasure, the two existing numbers become `crossSize` and `mainSize` with unchanged formulas. I then call `setMeasuredDimension(crossSize, mainSize)` for vertical and `setMeasuredDimension(mainSize, crossSize)` for horizontal. The `count * 4` extra space stays on the main axis in both directions. That keeps the vertical height identical and gives the row the same trailing room, instead of inventing a new padding rule. The explanatory comments are reworded so they speak of the main and cross sizes, including the Chinese comment that currently says the dots are arranged vertically.

In onDraw, the shared centre is renamed `cross`. Each dot's position along the run is `maxRadius + (normalWidth + space) * i`, exactly the old `cy` expression. The selected dot uses the same expression with `config.getCurrentPosition()`. A small private helper takes (main, cross, radius) and calls `canvas.drawCircle` with (cross, main) for vertical or (main, cross) for horizontal. Routing both the normal loop and the selected dot through that one helper means the two can never disagree about which axis is which. The file header also has to change, since it currently promises a vertical column and talks about a horizontal centre.

Here is a worked example using the numbers from the existing comment: normal width 10, selected width 14, space 8, three pages, current position 1. The radii are 5 and 7 and `maxRadius` is 7. Today the view measures 14 by 62, with normal circles at (7,7), (7,25), (7,43) and the selected circle of radius 7 at (7,25). With the default orientation after the change, these are exactly the same numbers. After `setOrientation(HORIZONTAL)`, the view measures 62 by 14, normal circles are at (7,7), (25,7), (43,7), and the selected one is at (25,7). A second case with two pages, both widths 10 and space 4 gives radii of 5 and a `maxRadius` of 5. Vertically that is 10 by 32 (4 + 20 + 8), and horizontally 32 by 10, with centres at 5 and 19 along the run.

The edge cases are mostly inherited. With one page or none, both methods still return early before touching orientation, so nothing is sized or drawn, as before. If the selected width exceeds the normal width, the selected dot still fits: the first centre sits `maxRadius` in from the start, the last sits `maxRadius` from the end of the diameters, and the cross size is `maxRadius * 2` in both directions. Calling the setter before the first measure is harmless, since it only changes the field and schedules a layout.

Nothing else should need to change. No other code refers to this class by name, so adding public constants and two methods breaks no caller. The constructors are untouched, and the vertical measure and draw results are identical to today's.

A test should pin down several things. The default orientation is vertical and still measures 14 by 62 for the sample configuration. After switching to horizontal, the same configuration measures 62 by 14. Drawing in each orientation places the normal and selected circles at the centres listed above; a recording canvas can capture the `drawCircle` arguments. A value such as 2 makes the setter throw, and setting the current orientation again triggers no new layout request.

@@ -1,23 +1,33 @@
 /*
- * Draws a vertical column of round banner indicators: one circle per page in the normal colour,
- * with the current page's circle drawn over its slot in the selected colour and radius. Sizes come
- * from the base class's config. onMeasure derives the radii and the larger of the two, and onDraw
- * uses that value as the shared horizontal centre and the first vertical centre, so drawing
- * expects a measure pass first. With one page or none, nothing is sized or drawn here.
+ * Draws a column (the default) or a row of round banner indicators: one circle per page in the
+ * normal colour, with the current page's circle drawn over its slot in the selected colour and
+ * radius. Sizes come from the base class's config. onMeasure derives the radii and the larger of
+ * the two, and onDraw uses that value as the shared cross-axis centre and the first centre along
+ * the main axis, so drawing expects a measure pass first. With one page or none, nothing is sized
+ * or drawn here.
  */
 package com.gardevex.yipaijihe.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 import com.youth.banner.indicator.BaseIndicator;
 
 public class TitleCircleIndicator extends BaseIndicator {
 
+    /** Lays the circles out side by side, left to right. */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
+    /** Lays the circles out top to bottom; the default. */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
     private float mNormalRadius, mSelectedRadius;
 
     private float maxRadius;
+
+    private int mOrientation = VERTICAL;
 
     public TitleCircleIndicator(Context context) {
         this(context, null);
@@ -38,6 +48,25 @@
 
     }
 
+    /**
+     * Chooses whether the circles run top to bottom ({@link #VERTICAL}) or left to right
+     * ({@link #HORIZONTAL}). Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,14 +84,18 @@
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
         // Example: normal width 10, selected width 14, space 8 and three pages give radii 5 and 7,
-        // width 14, and height 16 + 34 + 12 = 62.
-        int width = (int) (maxRadius * 2);
+        // a cross size of 14, and a main size of 16 + 34 + 12 = 62.
+        int crossSize = (int) (maxRadius * 2);
 
-        // 竖直排列：间距 + 各圆直径，再加上每个点的额外留白
-        int height = (int) ((count - 1) * config.getIndicatorSpace()
+        // 沿排列方向：间距 + 各圆直径，再加上每个点的额外留白
+        int mainSize = (int) ((count - 1) * config.getIndicatorSpace()
                 + ((count - 1) * mNormalRadius + maxRadius) * 2) + count * 4;
 
-        setMeasuredDimension(width, height);
+        if (mOrientation == VERTICAL) {
+            setMeasuredDimension(crossSize, mainSize);
+        } else {
+            setMeasuredDimension(mainSize, crossSize);
+        }
     }
 
     @Override
@@ -75,24 +108,33 @@
             return;
         }
 
-        float cx = maxRadius;
+        float cross = maxRadius;
 
         mPaint.setColor(config.getNormalColor());
 
         for (int i = 0; i < count; i++) {
 
-            // Centres step by one normal diameter plus the spacing; with the numbers above they
-            // fall at 7, 25 and 43.
-            float cy = cx + (config.getNormalWidth() + config.getIndicatorSpace()) * i;
+            // Centres step along the main axis by one normal diameter plus the spacing; with the
+            // numbers above they fall at 7, 25 and 43.
+            float main = maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i;
 
-            canvas.drawCircle(maxRadius, cy, mNormalRadius, mPaint);
+            drawDot(canvas, main, cross, mNormalRadius);
         }
 
         mPaint.setColor(config.getSelectedColor());
 
-        float selectedCy = cx + (config.getNormalWidth() + config.getIndicatorSpace()) *
+        float selectedMain = maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) *
                 config.getCurrentPosition();
 
-        canvas.drawCircle(maxRadius, selectedCy, mSelectedRadius, mPaint);
+        drawDot(canvas, selectedMain, cross, mSelectedRadius);
+    }
+
+    // Maps a main-axis / cross-axis centre onto canvas x and y for the current orientation.
+    private void drawDot(Canvas canvas, float main, float cross, float radius) {
+        if (mOrientation == VERTICAL) {
+            canvas.drawCircle(cross, main, radius, mPaint);
+        } else {
+            canvas.drawCircle(main, cross, radius, mPaint);
+        }
     }
 }
